Replacing the wallpaper list in the grid is clumsy and lossy. Handing the adapter a new list does nothing visible on its own; the fragment has to force a full refresh, so every preview rebinds and reloads through Picasso and nothing animates. A click handler also remembers the position the row had when it was bound, so once rows can shift without being rebound, a tap can open the wrong wallpaper. The adapter should apply a new list itself, touching only rows that really changed. A tap should always report the row's current position.

Today `setItems` only swaps the `items` reference, and its own comment says a notify call is needed before the RecyclerView shows the change. The fragment calls `setItems(wallpapers)` after building its list, so it presumably follows up with `notifyDataSetChanged()`. That invalidates every row. Each visible `WallpaperViewHolder` is rebound, Picasso starts a fresh `load(...).fit()` for every image, and the `loading` placeholder flashes over previews that were already on screen, even when most of the list is unchanged.

The click wiring has a second weakness. `onBindViewHolder` passes `position` into `bindListener`, and the anonymous `OnClickListener` captures that int. This only stays correct while every structural change goes through a full rebind. As soon as the adapter dispatches finer-grained notifications, such as removals, insertions or moves, RecyclerView shifts existing holders without calling `onBindViewHolder` again. The captured value then goes stale. The two problems have to be fixed together, because the fix for the first one exposes the second.

For the list update I want `setItems` to compute a `DiffUtil` diff between the old and new lists and dispatch it to the adapter. DiffUtil already lives in the recyclerview artifact the file imports from, so it needs only one new import. I considered adding stable ids with `setHasStableIds` and keeping `notifyDataSetChanged`. That avoids some rebinds but gives no per-item animations, and it needs a `long` id from `WallpaperItem`, which I cannot build cleanly from what the adapter knows. I also considered switching to `ListAdapter`. That changes the base class and replaces `items`/`getItemCount` with `submitList`, which breaks the shape the fragment relies on (constructor with a list plus `setItems`). A private `DiffUtil.Callback` keeps the constructor and `setItems` exactly as they are.

For identity, the only thing the adapter reads from a `WallpaperItem` is `getImageUrl()`, so two items are the same wallpaper when their URLs are equal. I compare them as `Object` with a null-safe equals rather than assuming a concrete type. Picasso's `load` is overloaded, and this way the comparison works whatever the getter returns. A row displays nothing but that image, so `areContentsTheSame` uses the same test. If the URLs match, there is nothing to rebind.

One edge case matters a lot. The fragment may well mutate one `wallpapers` list in place and pass the same instance back to `setItems`. In that case the old and new lists are the same object and a diff would report no changes at all, silently swallowing the update. So when the incoming list is the very instance already held, `setItems` falls back to `notifyDataSetChanged()`. That preserves today's effective behaviour for that pattern. I deliberately do not copy the list into the adapter. The constructor stores the caller's list by reference, and a caller that mutates it and notifies directly must keep working.

For the clicks, the listener now reads `getAdapterPosition()` when the tap happens and ignores the tap when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout has run, and reporting a stale index there would be worse than doing nothing. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version the project might be on. `bindListener(int, OnWallpaperClickListener)` is public on a public nested class, so I keep it as a thin delegate to a new position-free overload instead of removing it. `onBindViewHolder` calls the new overload.

A worked example makes the difference concrete. Suppose the grid shows A, B, C and the fragment passes a fresh list A, C, D. Under the present code nothing changes on screen until the fragment notifies. Then all three rows rebind and all three images reload. Under the new code the diff removes position 1 and inserts at position 2. A's row is left alone, and C's holder moves from position 2 to 1 without rebinding, keeping its loaded bitmap. With the old captured-position listener, tapping C would have reported 2, which is now D. With the new listener it reports 1, which is C in the new list.

Second example: the fragment appends E to the same list it already handed over and calls `setItems` with that instance. The identity check catches this and calls `notifyDataSetChanged()`, so the grid shows A, C, D, E just as it would today. If the fragment still calls `notifyDataSetChanged()` itself after `setItems`, that stays harmless. It is only redundant, and it cancels the animations. That explicit call can probably be dropped from the fragment afterwards, but the adapter does not depend on it.

Other things have to change too. The header comment says the click handler reports "the position", which should now say the current position. The comment inside `setItems` becomes false and gets rewritten to describe the diff and the same-instance fallback. The diff runs on the main thread. For a wallpaper grid of modest size that is acceptable, and moving it to a background thread would need a threading model the adapter does not have.

A test should pin down several things. Register an `AdapterDataObserver`, start with [A, B, C], call `setItems` with a new list [A, C, D], and assert exactly one range removal at 1 with count 1 and one range insertion at 2 with count 1, and no `onChanged`. Calling `setItems` with the already-held instance should trigger `onChanged`. A list with changed URLs at the same positions should produce removals and insertions, not silent reuse. A click on a holder whose adapter position is `NO_POSITION` must not reach the `OnWallpaperClickListener`, and a click after a move must report the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper previews in a RecyclerView, with each image fetched by URL through Picasso. Each
  * row holds one ImageView. onBindViewHolder starts the image load for the WallpaperItem at that
- * position and attaches a click handler that reports the position to the OnWallpaperClickListener.
+ * position and attaches a click handler that reports the row's current position to the
+ * OnWallpaperClickListener. A new list handed to setItems is applied as a diff against the old one.
  */
 package com.studio.champion.notch.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
-        holder.bindListener(position, listener);
+        holder.bindListener(listener);
         // fit() scales the image to the ImageView's measured size, waiting for layout if needed.
         // The loading drawable shows meanwhile, and the no-internet drawable replaces it if the
         // load fails. Loading into the same ImageView cancels any earlier request for it, so a
@@ -59,9 +61,17 @@
 
 
     public void setItems(List<WallpaperItem> items) {
-        // Swaps the backing list only; a notify call is needed before the RecyclerView shows the
-        // change.
+        // A fresh list is compared with the current one and only the rows that differ are
+        // notified, so unchanged previews keep their loaded image and the rest animate in or out.
+        // The same list instance may have been changed in place, which leaves nothing to compare
+        // against, so it falls back to a full refresh.
+        List<WallpaperItem> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WallpaperDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +85,59 @@
         }
 
         public void bindListener(int position, OnWallpaperClickListener listener) {
+            // Kept for existing callers; the position is now read when the row is clicked.
+            bindListener(listener);
+        }
+
+        public void bindListener(OnWallpaperClickListener listener) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(position);
+                    // Rows moved by a partial update are not rebound, so a position captured at
+                    // bind time could point at another wallpaper. Ask for the current one instead.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
                 }
             });
+        }
+    }
+
+    private static class WallpaperDiffCallback extends DiffUtil.Callback {
+        private final List<WallpaperItem> oldItems;
+        private final List<WallpaperItem> newItems;
+
+        WallpaperDiffCallback(List<WallpaperItem> oldItems, List<WallpaperItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its image, so a matching URL leaves nothing to rebind.
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameImage(WallpaperItem first, WallpaperItem second) {
+            Object firstUrl = first.getImageUrl();
+            Object secondUrl = second.getImageUrl();
+            return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
         }
     }
 
